When one of the screen tests fails, the failure text says almost nothing. Most checks are bare true/false, same-object or throws assertions, so a red run reports only "AssertionError", "expected:<true> but was:<false>", or a missing exception. It does not say which page, procedure or selector was at fault. Every assertion in these tests should carry a short sentence naming what the screen was supposed to do, so a failure can be read without opening the file. No check should be dropped or loosened, and the expected values stay exactly as they are.

Every test here drives Screen1 and asserts with JUnit's plain overloads. In startsOnPageMainWithTheBoardsRelays and withNoAddressAsksForOneOnPageMenu, the page checks are bare assertTrue and assertFalse calls on page_main.Visible() and page_menu.Visible(). If one breaks, JUnit raises an AssertionError with no message at all. The stack trace gives a line number, but not whether the wrong page was shown or the right page was also left visible.

The same holds for the checks on the label's shown state, the boolean result of dispatchEvent, the Values.empty result of dispatchGenericEvent, and the three assertThrows calls at the end. Take assertEquals(true, dispatch.applyN(...)): when the menu_1_1 LongClick is not handled, it reports only "expected:<true> but was:<false>". That is the same text any boolean mismatch in the file would produce. The final two assertThrows calls differ only in selector number and call style, so a failure there names IllegalArgumentException but not whether selector 5 or selector 56 slipped through.

The tests already carry comments that say what each check means, for example "dispatchEvent returns true for the handled LongClick of menu_1_1, and that handler leads back to page_main." That knowledge lives only in the source, though, and not in the failure output. I want each assertion to state its own expectation. The natural way is the message-first overloads JUnit 4 already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertSame(String, Object, Object), assertNotNull(String, Object) and assertThrows(String, Class, ThrowingRunnable). The file already calls assertThrows, so its JUnit is 4.13 or later, where the message form of assertThrows exists. No new import is needed, because every overload comes from the same org.junit.Assert members already imported statically.

I considered wrapping the checks in small helpers, such as an assertPageShown(screen, page) taking a label. That would hide which component is read, and it would be shared machinery for what is really just text. BoardCase probably has room for such helpers, but it is another file, and its awaitText has no message parameter that I could pass through without changing it. So the awaitText calls stay as they are. Their failure output comes from BoardCase and probably already names the awaited text, since that text is its argument.

The messages are written in English, like the comments. The Russian strings stay where they are expected values, such as "Укажите адрес устройства", "Канал 3: ВКЛ" and "сбой". Each message names the component or procedure the way the code does: page_main, menu_1_1, dispatchGenericEvent, process-exception, lookup-in-form-environment, Screen1$frame. It also states the condition under which the expectation holds, for instance "with a saved address" against "with no saved address". That condition is exactly what separates the first two tests, whose page assertions are mirror images of each other.

Nothing about the checked values may move. Every expected value, every component read and every exception class stays as today. Only the leading String argument is new, so each check stays as strict as before. I am keeping assertEquals with true against dispatch.applyN rather than switching to assertTrue on a cast. The cast would add a ClassCastException path for a non-Boolean result, which is a different failure from today's.

In handlersRunThroughTheirModuleMethodsAndTheFrame, the page_menu check after the next Click and the "Канал 3: ВКЛ" check after the GotText handler get messages naming the handler that should have caused the state. The dispatchEvent, dispatchGenericEvent and process-exception checks further down get the same treatment. The comment above the toast check, "process-exception shows the exception's message as a toast", stays true, and the message now repeats it for the failure output. The dispatchGenericEvent assertion has to be rewrapped, because the message pushes the long procedure lookup onto its own continuation lines. The eight-space continuation indent the file already uses is kept.

In aHandlerThatThrowsGoesToProcessExceptionAndShowsAToast, the assertNotNull on the latest toast currently fails with a bare AssertionError. That case is worth labelling more than most. If the handler's exception never reaches process-exception, the only symptom is a missing toast, and the message should say that the thrown exception was expected to end in one. The check itself stays a non-null check, since the test does not know the exception's text.

In the last test, lookup-in-form-environment gets a message saying that the Symbol "status" should resolve to screen.status, and another saying that a plain String should be refused with WrongType. Each ModuleMethod assertion names its own selector and call path: 5 through applyN and 56 through apply0. A failure then tells which one the frame unexpectedly claimed. The comment above those two lines still describes them correctly.

Here are two examples. Suppose the start with a saved address leaves page_main hidden. Today the run reports "java.lang.AssertionError" with no message. Afterwards it reports "java.lang.AssertionError: with a saved address the start must show page_main". Or suppose dispatchEvent returns false for menu_1_1's LongClick. Today the output is "expected:<true> but was:<false>". Afterwards JUnit prefixes it with "dispatchEvent must report menu_1_1's LongClick as handled", so the failing procedure is named in the first line of the report.

There are few edge cases, but two matter. Nothing passing today should fail, and nothing failing today should pass. The first test still calls board before start, and the second still uses startScreen. The order of every call, including the process-exception call right before the toast check, stays the same, so ShadowToast.getTextOfLatestToast() still reads the toast raised just before it. A reviewer should confirm that each rewritten assertion passes the same two values, or the same condition, that it passed before.

@@ -34,8 +34,10 @@
         // Only relay 2 is preset on, so the start's poll must tell the channels apart.
         board("/relay?ch=2&set=1");
         Screen1 screen = start();
-        assertTrue(screen.page_main.Visible());
-        assertFalse(screen.page_menu.Visible());
+        assertTrue("with a saved address the start must show page_main",
+                screen.page_main.Visible());
+        assertFalse("with a saved address page_menu must stay hidden at the start",
+                screen.page_menu.Visible());
         awaitText(screen.button_on_off_2, "Канал 2: ВКЛ");
         awaitText(screen.button_on_off_1, "Канал 1: ВЫКЛ");
         awaitText(screen.button_on_off_3, "Канал 3: ВЫКЛ");
@@ -45,10 +47,14 @@
     @Test
     public void withNoAddressAsksForOneOnPageMenu() {
         Screen1 screen = startScreen();
-        assertTrue(screen.page_menu.Visible());
-        assertFalse(screen.page_main.Visible());
-        assertEquals("Укажите адрес устройства", screen.label_info.Text());
-        assertTrue(screen.label_info.getView().isShown());
+        assertTrue("with no saved address the start must show page_menu",
+                screen.page_menu.Visible());
+        assertFalse("with no saved address page_main must stay hidden at the start",
+                screen.page_main.Visible());
+        assertEquals("with no saved address label_info must ask for one",
+                "Укажите адрес устройства", screen.label_info.Text());
+        assertTrue("with no saved address label_info must be shown on screen",
+                screen.label_info.getView().isShown());
     }
 
     @Test
@@ -56,25 +62,32 @@
         Screen1 screen = start();
         // match0, then apply0
         ((Procedure) screen.lookupHandler("next", "Click")).applyN(new Object[0]);
-        assertTrue(screen.page_menu.Visible());
+        assertTrue("the Click handler of next must show page_menu",
+                screen.page_menu.Visible());
         // match4, then apply4
         ((Procedure) screen.lookupHandler("www_status_3", "GotText"))
                 .applyN(new Object[] {"http://127.0.0.1/relay?ch=3", 200, "text/plain", "1"});
         // A 200 answer with the body "1" sets channel 3's button to ВКЛ.
-        assertEquals("Канал 3: ВКЛ", screen.button_on_off_3.Text());
+        assertEquals("the GotText handler of www_status_3 must set channel 3's button to ВКЛ",
+                "Канал 3: ВКЛ", screen.button_on_off_3.Text());
         // the form's own procedures: dispatchEvent and dispatchGenericEvent through match4, process-exception through match1
         Procedure dispatch = (Procedure) screen.lookupInFormEnvironment(Symbol.valueOf("dispatchEvent"));
         // dispatchEvent returns true for the handled LongClick of menu_1_1, and that handler leads
         // back to page_main.
-        assertEquals(true, dispatch.applyN(new Object[] {screen.menu_1_1, "menu_1_1", "LongClick", new Object[0]}));
-        assertTrue(screen.page_main.Visible());
+        assertEquals("dispatchEvent must report menu_1_1's LongClick as handled", true,
+                dispatch.applyN(new Object[] {screen.menu_1_1, "menu_1_1", "LongClick", new Object[0]}));
+        assertTrue("menu_1_1's LongClick handler must lead back to page_main",
+                screen.page_main.Visible());
         // dispatchGenericEvent yields Kawa's Values.empty, which stands for no values.
-        assertSame(Values.empty, ((Procedure) screen.lookupInFormEnvironment(Symbol.valueOf("dispatchGenericEvent")))
-                .applyN(new Object[] {screen.next, "Click", true, new Object[0]}));
+        assertSame("dispatchGenericEvent must yield Values.empty",
+                Values.empty,
+                ((Procedure) screen.lookupInFormEnvironment(Symbol.valueOf("dispatchGenericEvent")))
+                        .applyN(new Object[] {screen.next, "Click", true, new Object[0]}));
         ((Procedure) screen.lookupInFormEnvironment(Symbol.valueOf("process-exception")))
                 .applyN(new Object[] {new IllegalStateException("сбой")});
         // process-exception shows the exception's message as a toast.
-        assertEquals("сбой", ShadowToast.getTextOfLatestToast());
+        assertEquals("process-exception must show the exception's message as a toast",
+                "сбой", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,7 +100,8 @@
         screen.text_ton_1.Text("тепло");
         click(screen.Termo_1_1);
         awaitText(screen.label_t_1, "20.0°C");
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("the exception thrown by Termo_1_1's Click handler must end in a toast",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,12 +110,16 @@
         Procedure lookup = (Procedure) screen.lookupInFormEnvironment(Symbol.valueOf("lookup-in-form-environment"));
         // lookup-in-form-environment returns the component bound to the Symbol "status"; a plain
         // String instead of a Symbol raises WrongType.
-        assertSame(screen.status, lookup.applyN(new Object[] {Symbol.valueOf("status")}));
-        assertThrows(WrongType.class, () -> lookup.applyN(new Object[] {"status"}));
+        assertSame("lookup-in-form-environment must return the component bound to the Symbol status",
+                screen.status, lookup.applyN(new Object[] {Symbol.valueOf("status")}));
+        assertThrows("lookup-in-form-environment must refuse a plain String with WrongType",
+                WrongType.class, () -> lookup.applyN(new Object[] {"status"}));
         Screen1$frame frame = new Screen1$frame();
         // The frame claims neither selector 5 through applyN nor selector 56 through apply0, so
         // each call throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 5, null).applyN(new Object[0]));
-        assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 56, null).apply0());
+        assertThrows("Screen1$frame must not claim selector 5 through applyN",
+                IllegalArgumentException.class, () -> new ModuleMethod(frame, 5, null).applyN(new Object[0]));
+        assertThrows("Screen1$frame must not claim selector 56 through apply0",
+                IllegalArgumentException.class, () -> new ModuleMethod(frame, 56, null).apply0());
     }
 }
